The mine page has no pull-to-refresh. Its list sits inside a refresh layout, but pulling it down fetches nothing. The only ways to get fresh balances, order counts and share data are leaving the screen, a result from the invitation-code screen, or an event posted from elsewhere.

Pulling the list down should fetch the page again. The current rows should stay visible while the request runs, with no full loading screen. The header should close as soon as new data arrives. If no data comes back, the header should close as failed after a bounded wait rather than spin forever.

Right now five things start a load, and the class header comment lists them: initData, reload, an OK result for request 200, and the two event-bus tags. Each one ends in mPresenter.getInfo(). initData does only two things, showLoading and then getInfo. Nothing there gives the SmartRefreshLayout behind mNormalView a refresh listener. A user's pull is therefore not connected to any request. The layout probably just plays its header and closes it without loading anything. That is the gap: the page already lives in a refresh container but does not refresh.

The natural entry point is the layout's own refresh listener, set once when the fragment sets itself up. I put that in a small initPullRefresh method called at the top of initData, before showLoading. The listener marks a pull as in progress, arms a timeout and calls mPresenter.getInfo().

I deliberately do not call showLoading on a pull. The reload path does call it, but that swaps the whole page for the loading state, which defeats the point of pulling: the user should see the existing rows and the header spinner. The event-bus refresh already reloads without the loading state, so a pull behaves like that path plus a visible header.

Closing the header on success is easy. getInfoSuccess is where every successful load lands, so it closes the header as succeeded when a pull is pending. It does this before showNormal and before the rows are rebuilt.

Failure is harder. The contract's failure callback is not something this fragment implements directly. It probably goes through the base fragment's error handling, which knows nothing about the pull. If I only closed the header in getInfoSuccess, a failed request would leave the spinner running with no way out.

I considered overriding whatever error hook the base class has. That would rest on a method whose shape I would still have to check. A timeout owned by this fragment is self-contained instead. A Runnable posted on mNormalView with postDelayed closes the header as failed after PULL_REFRESH_TIMEOUT_MS, which is 10000 milliseconds. A success removes that Runnable with removeCallbacks.

Using the view's own message queue avoids a Handler field. It also means the callbacks die with the view's queue once they are removed in onDestroy. The finishRefresh(boolean) overload on the layout reports success or failure, so the header shows the right end state either way.

A boolean mPullRefreshing records whether a pull is waiting. This matters because getInfoSuccess also runs for initData, reload, the request-200 result and both event-bus tags. In those cases no header is open and nothing should be finished or cancelled.

When a pull is pending and another path's reply arrives first, for example a mineInfo "success" event, the data on screen is fresh. Closing the header as succeeded is correct, and the timeout is dropped with it. The timeout Runnable checks the flag again before acting, so a stray late firing after a success does nothing.

All of this goes through one finishPullRefresh(boolean) helper that clears the flag, removes the pending timeout and calls finishRefresh. The helper checks mNormalView for null first. A late timeout or reply can arrive after the views are unbound, and calling into a null binding there would crash for no benefit.

Pulling should not be possible while the first load shows the loading state, because no rows exist yet. initPullRefresh therefore turns refresh off with setEnableRefresh(false), and getInfoSuccess turns it on with setEnableRefresh(true) after showNormal.

From then on pulling stays allowed. Later loads only replace the rows and never take them away. When reload runs, the loading state is shown again, probably after an error screen. If a pull is still pending at that moment, reload closes it as failed first. That way the header does not hang behind the loading state, and the flag does not later mislabel reload's own success as a pull.

onDestroy clears the flag and removes the pending timeout from mNormalView, guarded against a null binding, next to the existing EventBus unregister. The class header comment gains pulling as a reload trigger and notes how the header closes. The reload comment mentions the closed pull. The initData comment about the loading state staying until showNormal is still accurate, as is the comment on the home_mine_refresh subscriber.

Take a concrete pull after a normal first load. Today the header probably appears and goes away while getInfo is never called, so the balance and order counts stay as they were. With the listener in place, the same pull sets mPullRefreshing to true, posts the 10000 ms timeout and calls getInfo. When the reply arrives after, say, 600 ms, getInfoSuccess sees the flag, removes the timeout and closes the header as succeeded. It then rebuilds the four rows as before.

If the server never answers, getInfoSuccess never runs. At 10000 ms the Runnable finds the flag still set and closes the header as failed. The old rows stay on screen untouched.

Nothing a caller relies on changes. newInstance, the toolbar click handler used by the view binding, and the RecyclerView under R.id.recyclerView that the test looks up all stay as they are. The adapter is still created per success with the same child ids and the same click routes.

A test should pin down four things. After the first load, triggering a refresh on the layout calls getInfo without showing the loading state. A success closes the header and leaves refresh enabled. When no success arrives, the header is finished as failed after the timeout. A reload during a pending pull leaves no open header.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own page as a four-row list and routes taps on it to other screens. initData,
- * reload, an OK result for request 200 and the event-bus tags home_mine_refresh and mineInfo all
- * call the presenter's getInfo. getInfoSuccess then stores the bean, replaces mList and the
+ * reload, an OK result for request 200, pulling the list down and the event-bus tags
+ * home_mine_refresh and mineInfo all call the presenter's getInfo. A pull keeps the current rows
+ * on screen, and its header closes when getInfoSuccess arrives, or as failed after a fixed wait.
+ * getInfoSuccess then stores the bean, replaces mList and the
  * adapter, and wires child-view clicks. The share button opens a popup whose chosen share type
  * goes, with the row's goods id and the stored SP_Id, to getGoodsShareInfo.
  * getGoodsShareInfoSuccess turns the reply into a web share sent to the platform picked by that
@@ -83,6 +85,23 @@
     HomeMineBean homeMineBean;
     HomeMineAdapter mHomeMineAdapter;
 
+    /**
+     * Longest wait, in milliseconds, between pulling the list down and getInfoSuccess. After it
+     * the refresh header is closed as failed, so a request that never succeeds cannot leave it
+     * spinning.
+     */
+    private static final int PULL_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull on the list until its header is closed by getInfoSuccess, reload or the
+     * timeout.
+     */
+    private boolean mPullRefreshing;
+    private final Runnable mPullRefreshTimeout = () -> {
+        if (mPullRefreshing) {
+            finishPullRefresh(false);
+        }
+    };
+
     public static HomeMineFragment newInstance() {
         return new HomeMineFragment();
     }
@@ -108,15 +127,35 @@
      */
     @Override
     protected void initData(View view) {
+        initPullRefresh();
         showLoading();
         mPresenter.getInfo();
     }
 
     /**
-     * Repeats the initial request, with the loading state shown again.
+     * Lets the user pull the list down to fetch the page again. Pulling stays off until the first
+     * getInfoSuccess, so it cannot start while the loading state is shown; a pull reloads without
+     * the loading state and keeps the current rows until the reply arrives.
+     */
+    private void initPullRefresh() {
+        mNormalView.setEnableRefresh(false);
+        mNormalView.setOnRefreshListener(refreshLayout -> {
+            mPullRefreshing = true;
+            mNormalView.removeCallbacks(mPullRefreshTimeout);
+            mNormalView.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+            mPresenter.getInfo();
+        });
+    }
+
+    /**
+     * Repeats the initial request, with the loading state shown again. A pull still waiting for
+     * its reply is closed as failed first, since the loading state takes its place.
      */
     @Override
     public void reload() {
+        if (mPullRefreshing) {
+            finishPullRefresh(false);
+        }
         showLoading();
         mPresenter.getInfo();
     }
@@ -124,7 +163,11 @@
     @Override
     public void getInfoSuccess(HomeMineBean bean) {
         homeMineBean = bean;
+        if (mPullRefreshing) {
+            finishPullRefresh(true);
+        }
         showNormal();
+        mNormalView.setEnableRefresh(true);
         LoadingAnimationUtils.playAnimation(mLottieView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mList = new ArrayList<>();
@@ -278,6 +321,19 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh header as succeeded or failed and drops its pending timeout. The
+     * view may already be unbound when a late timeout or reply arrives, so it is checked first.
+     */
+    private void finishPullRefresh(boolean success) {
+        mPullRefreshing = false;
+        if (mNormalView == null) {
+            return;
+        }
+        mNormalView.removeCallbacks(mPullRefreshTimeout);
+        mNormalView.finishRefresh(success);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,6 +402,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPullRefreshing = false;
+        if (mNormalView != null) {
+            mNormalView.removeCallbacks(mPullRefreshTimeout);
+        }
         EventBus.getDefault().unregister(mContext);
     }
 
